The drawer tests mostly follow an entry to its successful end. Nothing checks what happens when a user backs out of resetting all data, the testers menu or the language screen, although a reset that ignores a cancel would destroy every saved account. Some checks would also pass for the wrong reason: the testers entry could appear after a single tap, and the reset could start with no accounts. We want the tests to show that backing out changes nothing, that a dashboard opened fresh in night mode shows it, and that each result comes from the action tested.

The drawer leads to actions of very different weight. Some take effect at once, while resetting all data, the testers menu and the language screen first give the user a chance to leave. The tests here cover the first half of that contract: they confirm, they press `okButton`, they look at the result. The other half, that leaving has no effect, is where a mistake hurts most, because a reset that runs despite a cancel deletes accounts the user meant to keep.

The reset case also has a gap in the half it does cover. It taps `navReset`, confirms, waits for `main.isFinishing` and expects the account count to be 0. It never reads the count beforehand. If `dashboard()` stopped saving an account, the count would be 0 before the tap and 0 after it, and the case would still pass although nothing was deleted. With the new lines the same situation fails before the tap, because `assertNotEquals(0, savedAccounts())` sees 0. I expect `dashboard()` to save at least one account, since the reset test makes little sense otherwise, but that still has to be checked by running it.

The testers case has a similar weakness. Its comment says the entry stays hidden until the header has been tapped five times, yet it only looks before the first tap and after the fifth. Suppose the drawer showed the entry on the first tap: today the visibility is `View.GONE` at zero taps and `View.VISIBLE` after five, so the test passes. I look again after four taps and expect `View.GONE`, then tap once more and expect `View.VISIBLE`. An early reveal at one, two, three or four taps now fails, and a correct count of five still passes.

In the same test, the wait for the first popup to disappear throws its result away. If the popup never closes, `waitFor` probably just returns false after its limit, and the test goes on to look up a popup by a tag that the old one still holds. The comment above it names exactly that danger. Asserting the result makes the failure appear where it happens, rather than as a puzzling address mismatch further down.

For backing out I need one way to close a dialog without answering it. I use `ShadowDialog.getLatestDialog()` from Robolectric and call `cancel()`, which is what the Back key normally leads to for a cancelable dialog. Pressing a specific negative button would tie the helper to an `AlertDialog`, whereas the testers menu has its own layout and is found as a fragment. `cancel()` belongs to `Dialog`, so a single `cancelTopDialog` serves both the confirmation and the menu, provided the menu is a dialog fragment, which its handling by tag makes probable.

The helper waits twice. A dialog shown through a fragment may not be up yet when `performClick` returns, so it first waits until the latest dialog is showing. After `cancel()` it waits until that same dialog is no longer showing. Both waits are asserted, so a missing confirmation fails right there instead of causing a null reference later.

The cancelled reset needs some care because deletion may run on another thread. Reading the count immediately after the cancel could come before a deletion that is already under way, and the check would pass by luck. The confirmed path ends with the dashboard finishing, so I give the dashboard a short chance to do that and require that it does not. Then I compare the count with the one read before the tap. This `waitFor(1)` runs to its limit whenever the code is correct, which is a small price for a check on data loss.

I also let the cancelled case go on to a confirmed reset on the same dashboard. Starting with one account, say, the count should read 1 after the cancel and 0 after the confirmation. That shows two things together: the entry still works after an abandoned attempt, and the unchanged count was not the result of a reset that had quietly stopped working in this setup.

For the testers menu I record `ApiController.apiUrl`, `customApiVersion` and `MAX_CONCURRENT_REQUESTS` before opening it, type an address, "v3" and "4", and cancel. If the parallel limit was 25 before, a menu that wrote values as they were typed would leave 4, and the comparison fails. If only `okButton` applies them, all three values match the recorded ones. I compare with recorded values instead of literals because the address in force during a test probably depends on the base class.

The menu is then opened a second time, and its address text must equal what it showed on the first opening. This catches a menu that keeps the dropped input and would apply it on the next OK. I compare the two displayed texts with each other rather than with `apiUrl`, because the displayed form and the applied form may treat the trailing slash differently, and that is not what this case is about.

For the language screen, I store "pt" once the dashboard is up, open the screen, finish it and expect "pt" to be stored still. No activity may be started either, since a restart belongs to a choice and none was made. Storing the value only after `dashboard()` returns keeps the dashboard in its usual language, so anything the base class waits for should not be affected.

That case leaves a language in the preferences, and `backToDefaults` currently resets only the night mode there. I make it remove the language in the same `commit`, so neither this case nor a language test that stops halfway can pass its choice on. The comment beside it speaks of one stored value, so it has to mention both. `customApiVersion` and the request limit are restored already, and the cancelled menu should not change them anyway.

Night mode has a subtler gap. Switching it recreates the activity, and a recreation restores saved view state, including whether a switch is checked. A dashboard that never set its switch from the night mode could therefore still look right in the existing case. I add one that stores "1", sets `MODE_NIGHT_YES` and only then builds the dashboard, so there is no saved state to help and the switch must be checked by the dashboard itself. Turning it off from there must store "0", set `MODE_NIGHT_NO` and leave the switch unchecked, and the existing case gets that last check too.

All of this stays within the tests. No existing expectation is dropped: the taps on the header still add up to five, the popup wait keeps its limit of 5, and the reset keeps its checks on the count and on `RESULT_OK`. What has to be confirmed by running them is mostly the behaviour of the shared helpers, in particular that `waitFor` returns false rather than throwing when its time is up, since the cancelled reset depends on that.

@@ -2,7 +2,8 @@
  * Drives the dashboard's navigation drawer under Robolectric: language choice, night mode, privacy
  * policy, resetting all data and the hidden testers menu. Each test taps one entry and checks what
  * it leaves behind: a stored preference, the next started activity, the remaining accounts or
- * ApiController's statics. Those values outlive a test in this JVM, so backToDefaults restores
+ * ApiController's statics. Entries that can be left without choosing are left that way too, which
+ * must change none of these. Those values outlive a test in this JVM, so backToDefaults restores
  * them after each test. Language buttons end the process, so they are tapped through
  * tapRestarting.
  */
@@ -15,6 +16,9 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import pt.dorririx.zsbmsmobile.LanguageActivity
 import pt.dorririx.zsbmsmobile.AppTest
 import pt.dorririx.zsbmsmobile.R
@@ -43,9 +48,9 @@
     // Night mode is a static of AppCompat: what the night test leaves would reach the next tests.
     @After
     fun backToDefaults() {
-        // commit writes synchronously, so the stored value is already "0" when the next test reads
-        // the preferences.
-        prefs().edit().putString("night_mode", "0").commit()
+        // commit writes synchronously, so the stored night mode is already "0" and the language is
+        // gone when the next test reads the preferences.
+        prefs().edit().putString("night_mode", "0").remove("language").commit()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Restores the version and the parallel-request limit, which the testers test changes to
         // "v3" and 4.
@@ -54,6 +59,17 @@
     }
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun savedAccounts() = onWorker { dao().getNumberOfSavedAccounts() }
+
+    /** Closes the latest dialog without answering it, as the Back key does. */
+    private fun cancelTopDialog() {
+        // A dialog shown through a fragment may come up only after the click has returned.
+        assertTrue(waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(waitFor(5) { !dialog.isShowing })
+    }
 
     /** Taps [view] with the JVM's exit refused: the app ends its process to restart. */
     @Suppress("DEPRECATION", "removal")
@@ -97,6 +113,19 @@
             // built LanguageActivity.
             screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         }
+    }
+
+    @Test
+    fun leavingTheLanguageScreenKeepsTheStoredLanguage() {
+        val main = dashboard()
+        // Stored only now, so the dashboard itself is built as in the other tests.
+        prefs().edit().putString("language", "pt").commit()
+        main.binding.navLanguage.performClick()
+        val screen = followNextActivity(main) as LanguageActivity
+        screen.finish()
+        // No button was tapped, so the language stays and nothing restarts the app.
+        assertEquals("pt", prefs().getString("language", null))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -119,6 +148,23 @@
         assertTrue(waitFor(5) { dashboard.get() !== night })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals("0", prefs().getString("night_mode", null))
+        assertFalse(dashboard.get().binding.lightSwitch.isChecked)
+    }
+
+    @Test
+    fun freshDashboardShowsTheNightModeInForce() {
+        // A recreated dashboard gets the switch position back as saved view state. This one is
+        // built in night mode from the start, so it has to check the switch itself.
+        prefs().edit().putString("night_mode", "1").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val dashboard = dashboardController()
+        val night = dashboard.get()
+        assertTrue(night.binding.lightSwitch.isChecked)
+        night.binding.lightSwitch.performClick()
+        assertTrue(waitFor(5) { dashboard.get() !== night })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("0", prefs().getString("night_mode", null))
+        assertFalse(dashboard.get().binding.lightSwitch.isChecked)
     }
 
     @Test
@@ -135,6 +181,8 @@
     @Test
     fun resetAllDataDeletesTheAccountsAndLeaves() {
         val main = dashboard()
+        // Without an account to start with, the 0 below would prove nothing.
+        assertNotEquals(0, savedAccounts())
         main.binding.navReset.performClick()
         confirmDialog()
         // The dashboard must finish with RESULT_OK, and the account count, read through onWorker,
@@ -145,11 +193,33 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsTheAccountsAndTheDashboard() {
+        val main = dashboard()
+        val accounts = savedAccounts()
+        assertNotEquals(0, accounts)
+        main.binding.navReset.performClick()
+        cancelTopDialog()
+        // A reset that ran anyway would finish the dashboard, so it gets a moment to do so before
+        // the accounts are counted.
+        assertFalse(waitFor(1) { main.isFinishing })
+        assertEquals(accounts, savedAccounts())
+        // The entry still works after the cancelled attempt.
+        main.binding.navReset.performClick()
+        confirmDialog()
+        assertTrue(waitFor(5) { main.isFinishing })
+        assertEquals(0, savedAccounts())
+    }
+
+    @Test
     fun testersMenuAfterFiveTapsSetsAddressVersionAndParallelRequests() {
         val main = dashboard()
         // The entry stays hidden until the drawer header has been tapped five times.
         assertEquals(View.GONE, main.binding.navTesters.visibility)
-        repeat(5) { main.binding.includeHeader.navigationHeaderLL.performClick() }
+        val header = main.binding.includeHeader.navigationHeaderLL
+        repeat(4) { header.performClick() }
+        // Four taps are one short.
+        assertEquals(View.GONE, main.binding.navTesters.visibility)
+        header.performClick()
         assertEquals(View.VISIBLE, main.binding.navTesters.visibility)
         main.binding.navTesters.performClick()
         PopupTestersLayoutBinding.bind(main.popup("PopupTestersMenu")).apply {
@@ -160,7 +230,7 @@
         assertEquals("", ApiController.customApiBaseUrl)
         // The first popup must be gone before reopening, or the lookup below could find the
         // closing one.
-        waitFor(5) { main.supportFragmentManager.fragments.none { it.tag == "PopupTestersMenu" } }
+        assertTrue(waitFor(5) { main.supportFragmentManager.fragments.none { it.tag == "PopupTestersMenu" } })
         main.binding.navTesters.performClick()
         PopupTestersLayoutBinding.bind(main.popup("PopupTestersMenu")).apply {
             assertEquals(ApiController.apiUrl, actualAddressTV.text.toString())
@@ -173,4 +243,28 @@
         assertEquals("https://api.test.example/v3/", ApiController.apiUrl)
         assertEquals(4, ApiController.MAX_CONCURRENT_REQUESTS)
     }
+
+    @Test
+    fun cancellingTheTestersMenuAppliesNothing() {
+        val main = dashboard()
+        val address = ApiController.apiUrl
+        val version = ApiController.customApiVersion
+        val parallel = ApiController.MAX_CONCURRENT_REQUESTS
+        repeat(5) { main.binding.includeHeader.navigationHeaderLL.performClick() }
+        main.binding.navTesters.performClick()
+        val popup = PopupTestersLayoutBinding.bind(main.popup("PopupTestersMenu"))
+        val shown = popup.actualAddressTV.text.toString()
+        popup.editTextCustom.setText("api.test.example/")
+        popup.editTextVersion.setText("v3")
+        popup.editTextParallel.setText("4")
+        cancelTopDialog()
+        assertTrue(waitFor(5) { main.supportFragmentManager.fragments.none { it.tag == "PopupTestersMenu" } })
+        assertEquals(address, ApiController.apiUrl)
+        assertEquals(version, ApiController.customApiVersion)
+        assertEquals(parallel, ApiController.MAX_CONCURRENT_REQUESTS)
+        // Opened again, the menu shows the same address as before, not the one typed and dropped.
+        main.binding.navTesters.performClick()
+        val reopened = PopupTestersLayoutBinding.bind(main.popup("PopupTestersMenu"))
+        assertEquals(shown, reopened.actualAddressTV.text.toString())
+    }
 }
